The font size buttons in the reader settings sheet give no sign that a limit has been reached. At the smallest or largest allowed size a tap on the matching button silently does nothing: nothing is saved, the label does not move and the reader is not told. To the user this looks like a broken button. Both buttons should show whether they can still act, looking dimmed and not responding at the limit, and they should become usable again as soon as the size moves away from it. This should hold when the sheet opens and after every change.

Today the two font buttons, tv_font_smaller and tv_font_bigger, are looked up only to attach click handlers that call changeFontSize with plus or minus fontStep. changeFontSize clamps the saved size plus the delta to the range from minFontSize to maxFontSize. When the clamped value equals the saved one it returns early, with no save, no label change and no callback. That early return is the only limit handling, and it is invisible. The user taps, nothing happens, and nothing on screen explains why.

The missing piece is a state on the buttons that follows the current size. Every change of the displayed size already goes through showFontSize: onCreate calls it with the saved size, and changeFontSize calls it after saving a new value. That makes showFontSize the right place to set both buttons' state, because it runs both when the sheet opens and after each accepted step. I keep the two views in fields next to fontSizeText so that showFontSize can reach them without looking them up again on every call.

I considered doing the state update inside changeFontSize instead. It would miss the first display in onCreate, though, and the buttons would start out wrong when the saved size already sits at a limit. I also considered hiding a button at its limit. That would shift the layout around the size label, so disabling is the calmer choice. A disabled view receives no clicks, which is exactly the wanted behaviour. setEnabled alone only changes the drawable state, and whether the layout's text colours react to that probably depends on a state list that still has to be checked. So I also lower the alpha of a disabled button. That gives visible feedback whatever the resources contain. A small private helper sets both properties so the two calls stay identical.

The order in onCreate matters. showFontSize is called right after fontSizeText is found, so the two button fields have to be assigned before that call, or the first update would hit null fields. I look both views up before showFontSize and then attach the same click handlers as before through the fields. The handlers themselves do not change.

Here is an example at a scaled density of 3, where the limits are 36 and 108 px and the step is 6. With a saved size of 108 the label reads 36. Today both buttons look alike, and a tap on the bigger one computes max(36, min(108, 114)) = 108, which equals the saved value and does nothing. With the new lines, fontSize < maxFontSize is false, so the bigger button starts disabled and dimmed while the smaller one is enabled. A tap on smaller saves 102, the label shows 34, and both buttons are enabled again. Going down to 36 disables the smaller button in the same way.

One edge case is a saved size that lies outside the range, for example 30 px saved under a different density. The comparisons are strict: smaller is enabled only when fontSize > minFontSize, so it is disabled at 30. Bigger is enabled because 30 < 108, and a tap gives max(36, min(108, 36)) = 36, which differs from 30, so the value is saved and the size moves into range. The early return in changeFontSize stays as it is. It still covers any case where the clamped value equals the saved one, but with the buttons disabled at the limits a user should normally no longer reach it from the boundary. I reword its comment so it does not claim that taps at a limit routinely end there.

Nothing else changes. The listener interface, what is saved, the label text and the callback order are all untouched. The activity that creates this dialog and sets its listener sees no difference apart from never getting a font callback that it would not have got anyway.

A test should open the sheet with the saved size at the minimum and at the maximum and check that only the matching button is disabled. It should then step away from the limit and check that both buttons are enabled. It should also step back to the limit and check that the button is disabled again, and that no extra onFontSizeChanged call happens at any point.

@@ -72,6 +72,10 @@
      */
     private final int minFontSize, maxFontSize, fontStep;
     private TextView fontSizeText;
+    /**
+     * Kept so that showFontSize can disable each button once its limit is reached.
+     */
+    private View fontSmallerView, fontBiggerView;
     private CheckBox systemBrightnessBox;
 
     public ReaderSettingDialog(Activity activity) {
@@ -136,9 +140,12 @@
         });
 
         fontSizeText = findViewById(R.id.tv_font_size);
+        // Looked up before showFontSize, which sets their enabled state.
+        fontSmallerView = findViewById(R.id.tv_font_smaller);
+        fontBiggerView = findViewById(R.id.tv_font_bigger);
         showFontSize(settings.getFontSize());
-        findViewById(R.id.tv_font_smaller).setOnClickListener(v -> changeFontSize(-fontStep));
-        findViewById(R.id.tv_font_bigger).setOnClickListener(v -> changeFontSize(fontStep));
+        fontSmallerView.setOnClickListener(v -> changeFontSize(-fontStep));
+        fontBiggerView.setOnClickListener(v -> changeFontSize(fontStep));
 
         for (int i = 0; i < SPACING_IDS.length; i++) {
             // 0.5, 1 and 1.5 times the default spacing.
@@ -190,8 +197,8 @@
         // At a scaled density of 3 the limits are 36 and 108 px and the step is 6, so 105 plus 6
         // is clamped to 108.
         int fontSize = Math.max(minFontSize, Math.min(maxFontSize, settings.getFontSize() + delta));
-        // At a limit the clamped value equals the saved one, so the click does nothing: no save,
-        // no label change and no callback.
+        // When the clamped value equals the saved one the click does nothing: no save, no label
+        // change and no callback. The buttons are disabled at the limits, so this is rarely reached.
         if (fontSize == settings.getFontSize()) {
             return;
         }
@@ -205,6 +212,15 @@
     private void showFontSize(int fontSize) {
         // Shown in sp, so 54 px at a scaled density of 3 reads as 18.
         fontSizeText.setText(String.valueOf(Math.round(fontSize / getContext().getResources().getDisplayMetrics().scaledDensity)));
+        // A button that could not change the size any further is disabled and dimmed.
+        setFontButtonEnabled(fontSmallerView, fontSize > minFontSize);
+        setFontButtonEnabled(fontBiggerView, fontSize < maxFontSize);
+    }
+
+    private void setFontButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the layout has no disabled colour.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void select(int[] ids, View selected) {
